Tapping the back arrow or the system back key on the feedback screen closes it at once. Any feedback text, contact details and chosen pictures are lost without a word. This is easy to do by accident after writing a long message or picking several pictures. When something has been entered, leaving should first ask the user to confirm. An empty form should still close straight away.

Today the click handler for `back_per_info` simply calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Either way, whatever sits in `edtContact`, `edtContactInformation` and `picPaths` is thrown away silently. On this screen the user may type up to 200 characters and attach up to six pictures, so losing that is costly. Both exits need the same protection.

The test for whether there is anything worth keeping follows the form's own layout. Any text in either field counts. So does any picture. In `picPaths`, a picture means more than one entry: the list always ends with the marker while there is room, so a lone entry is the marker alone. With six pictures the marker is absent, and the size is still above one. `submit` uses the same `picPaths.size()>1` test to decide whether there are pictures, so the two places stay consistent. A picture passed in through the "shotimg" extra also counts. It is real attached content that the user would lose, even if they never touched the form.

I route both exits through one method. It finishes immediately when the form is empty and otherwise shows a confirmation dialog: the positive button finishes, the negative one just dismisses. The button handler calls it instead of `finish()`, and an `onBackPressed` override calls it too. Calling `finish()` rather than `super.onBackPressed()` from the dialog keeps both paths identical. For a plain activity, `finish()` is what the default back handling amounts to anyway. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and they avoid depending on an appcompat dialog class that this code does not use yet. The dialog texts are in Chinese like the rest of the screen's strings.

An alternative is to save a draft and restore it next time. That would need storage and would have to handle picture paths that may no longer exist. A confirmation is enough to stop the accidental loss, and it changes nothing about what is sent.

Some cases to check. After a send reaches `onSuccess`, the reset leaves `picPaths` with only the marker and clears both fields, so leaving then closes without a prompt. That is correct, because nothing unsent remains. If the user deletes every picture and clears the text, the list is back to the marker alone and back also closes directly. Suppose the user opens the screen from settings, types "hello world" and presses back. Today the screen closes and the text is gone. With the change, the dialog appears and the text survives a cancel. Suppose the screen opens from the image dialog with a shot image and the user presses back untouched. `picPaths` holds the image plus the marker, size two, so the dialog appears too. A test should pin down both outcomes: an empty form finishes immediately, and a form with text or a picture stays open until the user confirms.

@@ -10,6 +10,8 @@
  */
 package com.valtara.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -186,12 +188,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_per_info:
-                finish();
+                confirmLeave();
                 break;
             case R.id.send:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Text in either field or any picture besides the add marker counts as unsent content.
+    private boolean hasUnsentDraft() {
+        return edtContact.getText().length() > 0
+                || edtContactInformation.getText().length() > 0
+                || picPaths.size() > 1;
+    }
+
+    // Leaving an empty form closes at once; otherwise the user has to confirm before the draft is dropped.
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
